The magic tests repeat two pieces of Robolectric plumbing inline. Confirming an unlock dialog is a cast-and-chain expression copied three times. Sending the covered proximity reading is a two-line shadow/builder expression copied twice. These steps are the actions the tests are about, but readers have to decode the plumbing to see "confirm" and "cover the sensor". If a confirmation dialog never appears, the test dies with a bare NullPointerException instead of saying what was missing. Each step should read as one plain action and be written in one place. A missing confirmation dialog should fail with a message that names it.

Today three tests confirm an unlock the same way. They take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, fetch the DialogInterface.BUTTON_POSITIVE button and call performClick() on it, all in one chained statement. The statement sits straight after a click on iv_readhartmagic or iv_throughmagic, in the mind-reading test, the through-poker test and the refusal test. Two tests also cover the proximity sensor inline. They fetch the screen's SensorManager through getSystemService(Context.SENSOR_SERVICE) and pass it to shadowOf. Then they call sendSensorEventToListeners with an event from SensorEventBuilder, set to the proximity field and the values new float[]{0f}.

Nothing is broken. The awkwardness is that the user's action gets buried. In the mind-reading test the reader wants to see "the card is named by taps, then the sensor is covered, then the card shows". What they get is a line and a half of shadow, cast and builder calls that look identical to the ones in the through-poker test. They must compare the two by eye to be sure they really are the same. The confirm chain is the same: one long cast-and-chain line copied three times, where a reader wants to see "confirm".

The chained confirm also fails badly. Suppose the app ever stops showing the dialog before an unlock, or shows a different kind of dialog. Then getLatestAlertDialog() yields null, and the cast of null succeeds silently. The getButton call then throws a NullPointerException from the middle of the test. That says nothing about a missing confirmation. The refusal test is the one where this matters most, because it expects a dialog and then a "积分不足！" toast. A NullPointerException there hides which half of the flow went wrong.

I want two small helpers next to click, which is already the file's way of turning a plumbing step into a user action. The first, confirm(), takes the latest alert dialog and asserts it is not null with the message "no confirmation dialog was shown", then presses its positive button. The second, cover(Activity screen), gets that screen's SensorManager and sends the zero proximity reading built on the proximity field. The five call sites then shrink to confirm() and cover(trick) or cover(through.get()).

cover has to be an instance method, not static like click, tap and pickPicture, because it reads the proximity field. That field is created fresh in each setUp, and all four tests are instance methods, so calling it is no problem. I keep the Activity parameter instead of reaching for the application's sensor manager. The present lines use the trick screen's own getSystemService. Taking the manager from the same object keeps the event reaching exactly the listeners it reaches today. Neither the mind-reading screen nor the through-poker screen is asked to behave differently.

I considered simply importing a static alias or shortening the casts in place. That would still leave three and two copies to keep in step. The event's value or the dialog button could drift between tests without anyone noticing. A single definition is the clearer idiom here, and it matches how the file already wraps performClick-plus-wait in click.

Behaviour stays as it is. For the mind-reading test, the sequence after the three taps still sends one SensorEvent to the listeners on trick's SensorManager, with the sensor set to the proximity instance and values equal to {0f}. showpoker_iv is still checked for View.VISIBLE and for R.drawable.aq straight afterwards. For the through-poker test, cover(through.get()) sends the same event after the pause-stop-restart-start-resume cycle. The assertion that isShow is false still follows unchanged.

Take the refusal test as an example input. Today, with a dialog present, the chain clicks BUTTON_POSITIVE, then waitFor sees "积分不足！" and follow returns main. With the helper the same dialog passes the non-null check and the same button is clicked, so the outcome is identical. With no dialog, today the test errors with a NullPointerException from getButton. Under the helper it fails as an assertion with "no confirmation dialog was shown". This counts as a sharper check, not a looser one, because the test still fails in that case.

One place deliberately keeps calling getLatestAlertDialog directly. That is the second opening in the mind-reading test, which resets ShadowAlertDialog and then asserts equality with null to prove no confirm dialog appeared. That check is about absence, so it must not go through confirm(), which would fail on purpose. I leave it alone.

A comment goes stale with this. The javadoc on the proximity field says the tests build their sensor events on that instance. After the change it is cover that builds them, so I reword that sentence to name it. The file header still describes the trick screens as driven by a zero reading on that sensor, which stays true. The inline comment before the mind-reading send, about a value of 0 being sent after the taps, also stays accurate.

The imports all remain in use. AlertDialog, DialogInterface, ShadowAlertDialog, SensorManager, Context and SensorEventBuilder move into the helpers but are still referenced. assertNotNull is already imported for pickPicture. No new import is needed.

Nothing outside this class depends on these private helpers, and no test changes what it checks. The assertions on points, stamps, stored rows, page counts and toasts keep their exact values and order. The way to pin the new behaviour down is the existing suite itself. All four tests must pass as before, and the confirm() assertion only fires when a dialog that the test expects is missing.

@@ -73,7 +73,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicTest {
     /**
-     * Created fresh in each setUp; the tests build their sensor events on this instance so the
+     * Created fresh in each setUp; cover builds its sensor events on this instance so the
      * listeners registered for the proximity sensor receive them.
      */
     private Sensor proximity;
@@ -156,7 +156,7 @@
         // the unlock charge.
         int before = ApplicationInstance.getIntegral();
         click(main, R.id.iv_readhartmagic);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Activity trick = AppRunner.follow(main, 1500, 15000);
         assertEquals(MindReadingActivity.class, trick.getClass());
         // The unlock costs 30 points, for example 100 before leaves 70.
@@ -173,8 +173,7 @@
         tap(page, 0.5f, 0.1f);
         tap(page, 0.9f, 0.9f);
         // A proximity value of 0 is sent after the taps, and the card image becomes visible.
-        shadowOf((SensorManager) trick.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        cover(trick);
         ImageView shown = trick.findViewById(R.id.showpoker_iv);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The drawable is checked by the resource its bitmap was created from, so the exact card
@@ -215,7 +214,7 @@
         params.finish();
 
         click(main, R.id.iv_throughmagic);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The trick screen is rebuilt from the intent that main started, inside a controller so
         // its lifecycle can be driven step by step.
         ActivityController<ThroughPokerActivity> through = Robolectric.buildActivity(ThroughPokerActivity.class,
@@ -226,8 +225,7 @@
         ViewGroup behind = through.get().findViewById(R.id.view_pager);
         // Two pictures were picked across the grids, and the vertical pager holds 2 pages.
         assertEquals(2, ((VerticalViewPager) behind).getAdapter().getCount());
-        shadowOf((SensorManager) through.get().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        cover(through.get());
         // After the covered reading the public isShow flag is false.
         assertTrue(!through.get().isShow);
 
@@ -265,7 +263,7 @@
         Activity main = startMain("13800000007");
         click(main, R.id.tab_community);
         click(main, R.id.iv_throughmagic);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppRunner.waitFor(() -> "积分不足！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // With a 500 and 2000 ms wait, follow returns main itself, meaning no new screen started.
         assertEquals(main, AppRunner.follow(main, 500, 2000));
@@ -290,6 +288,26 @@
     private static void click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         AppRunner.waitFor(() -> true, 100);
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog, as a user confirming an unlock
+     * does, and fails the test with a message if no alert dialog has been shown.
+     */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends a proximity reading of 0 to the listeners on the screen's sensor manager, as when the
+     * sensor is covered; the event is built on the sensor added in setUp so those listeners
+     * receive it.
+     */
+    private void cover(Activity screen) {
+        shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
     }
 
     /**
